Playing the xylophone with more than one finger does not work properly. When a second finger lands on a key while another finger is already down, nothing sounds at that moment. The key only plays on a later move event, and it is never highlighted. When one finger lifts while others stay down, that finger's key is still remembered, so tapping the same key again can stay silent. A cancelled gesture leaves the highlight stuck and can swallow the next tap on the same key. Children tap with several fingers at once, so each new finger should sound its key immediately and each lift should forget only that finger.

In key-playing mode (index 0), the listener rebuilds `dropRects` from the eight key images on every event. It then loops over all pointers. Inside that loop it reads `event.getActionMasked()` and branches on three values only: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. There is also a bare `event.getActionIndex()` call whose result is thrown away. So the code seems to have meant to tell pointers apart by the action index, but never does.

On Android, only the first finger of a gesture produces `ACTION_DOWN`. Every further finger produces `ACTION_POINTER_DOWN`, and lifting any finger except the last produces `ACTION_POINTER_UP`. The index of the finger concerned is given by `getActionIndex()`. An aborted gesture ends in `ACTION_CANCEL`. None of these three reaches a branch today. They fall through the if/else chain silently, and the method still returns true.

Here is an example of the present behaviour. One finger rests on a key tagged "A", and a second finger lands on the key tagged "B". The event is `ACTION_POINTER_DOWN` with action index 1, so nothing plays. On the next `ACTION_MOVE`, which arrives as soon as either finger jitters, `pointerKeys.get` for the second pointer's id is null. The MOVE branch then plays "B" late and, unlike DOWN, does not call `highlightKey`. Next, the second finger lifts (`ACTION_POINTER_UP`, no branch) and taps "B" again. Android usually reuses the freed pointer id, and `pointerKeys` still maps that id to "B". So the MOVE check finds the same key and stays silent. The child hears nothing for a deliberate tap.

`ACTION_CANCEL` has a related problem. The UP branch is the only place that resets `highlightKey("")`, `currentKey` and `pointerKeys`, so a cancelled gesture leaves all three stale. The DOWN branch skips a key whose tag is the same object as `currentKey`. Because `toString()` and `trim()` on a tag string without surrounding spaces return the same instance, the next tap on the key that was playing before the cancel is skipped.

The feature I want is proper multi-finger playing. A finger that lands while another is down strikes and highlights its key at once. A finger that lifts alone forgets only its own record. A cancel is treated like a full release. I keep the existing structure, one loop over pointers with an if/else chain on the masked action, and add branches to it. I do not restructure the method around the action index alone, because MOVE has to keep scanning every pointer to follow sliding fingers.

I first hoist `actionMasked` and `actionIndex` out of the pointer loop. They describe the event, not a pointer, so reading them once matches what the existing comment already claims. It also puts the discarded `getActionIndex()` result to use. The comment above the loop must change. It currently says every pointer is handled as the same DOWN, MOVE or UP, and that will no longer be true for the two pointer actions.

The new `ACTION_POINTER_DOWN` branch only fires for `pointer == actionIndex`. The other fingers are already down and should not be re-struck by someone else's landing. For that pointer, it finds the rectangle containing the point, stores the trimmed tag in `pointerKeys`, assigns it to `currentKey`, passes it to `playKey`, and calls `highlightKey`. In this it mirrors the DOWN branch. I deliberately leave out DOWN's "skip if equal to `currentKey`" test here. A second finger tapping the key the first finger is holding is a fresh strike and should sound. The `currentKey` check exists to stop repeated triggering within a single gesture, which is what `pointerKeys` already handles per pointer.

The new `ACTION_POINTER_UP` branch also fires only for `pointer == actionIndex`. It reads the lifted pointer's key and removes its entry from `pointerKeys`. If that key equals `currentKey`, the highlight should not stay on a key nobody is touching. It moves to the key of some remaining finger, using `pointerKeys.valueAt(0)` when the map is not empty, or clears to "" when no finger holds a key. `currentKey` follows the same value, so it stays consistent with what is lit. I compare with `equals` rather than `!=`. Both values come from trimmed tags, but there is no reason to rely on identity in new code. If the lifted key is not the current one, highlight and `currentKey` are left alone.

`ACTION_CANCEL` joins the existing UP condition. A cancel means the system has taken the gesture away, and the right response is the same full reset: clear the highlight, set `currentKey` to "", and clear `pointerKeys`. The comment on that branch is updated to mention cancel.

There are a few edge cases. If a landing finger touches no key, the POINTER_DOWN branch records nothing for it. Later MOVE events then behave exactly as today for a pointer with no record, playing the first key it slides onto. If a finger lifts without ever having held a key, `pointerKeys.get` returns null and the `liftedKey != null` guard skips the highlight logic. The `remove` on a missing id is harmless. When several pointers remain, `valueAt(0)` picks the entry with the lowest pointer id. Which remaining key gets lit is arbitrary but deterministic, and any of them is better than lighting a released key. The last finger to lift still produces `ACTION_UP`, not `ACTION_POINTER_UP`, so the full reset keeps happening at the end of every gesture.

Nothing changes for the drag mode used by the eight option views, which are built with index 1. Their `default` branch is untouched. The eight-rectangle rebuild at the top of case 0 also stays as it is. The `ACTION_DOWN` and `ACTION_MOVE` branches keep their logic and return values, and the method still returns true for index 0. The file's header comment and the `pointerKeys` javadoc describe the behaviour, so I extend them to state that extra fingers play at once and that a single lift forgets only that finger's key.

Here are the same two examples under the new lines. Finger one is on "A" and finger two lands on "B": the `ACTION_POINTER_DOWN` event with action index 1 immediately plays "B", records it for that pointer, sets `currentKey` to "B" and highlights it. Finger two lifts: the record is removed, and because "B" was `currentKey`, the highlight and `currentKey` fall back to "A", still held by finger one. Finger two taps "B" again: it plays immediately, whatever id it receives. After a cancel, everything is cleared, so the next `ACTION_DOWN` on the previous key is no longer skipped.

A test should feed synthetic `MotionEvent`s with two pointers over known rectangles. It should check that `ACTION_POINTER_DOWN` calls `playKey` once with the second pointer's key and not the first's. It should check that `ACTION_POINTER_UP` removes only the lifted pointer, moves the highlight to the held key or to "", and allows a re-tap to play. It should also check that `ACTION_CANCEL` leaves `currentKey` as "" with the highlight cleared, exactly as `ACTION_UP` does.

@@ -2,7 +2,9 @@
  * Touch handler for the xylophone screen that works in one of two modes, chosen by index. With
  * index 0 it copies the on-screen rectangles of the eight key images into the activity's
  * dropRects, then plays each key a finger touches or slides onto, tracking a key per pointer as
- * well as the activity's currentKey. With any other index it starts a drag of the touched view,
+ * well as the activity's currentKey. Extra fingers that land while another is down play and
+ * highlight their key at once, a finger that lifts alone forgets only its own key, and a cancelled
+ * gesture is reset like a release. With any other index it starts a drag of the touched view,
  * using its tag as the clip text, hides the hint hand and plays a click.
  */
 package com.daltelio.game_learning_kids;
@@ -25,7 +27,8 @@
     public final com.daltelio.game_learning_kids.music.XylophoneActivity activity;
     /**
      * Maps a pointer id to the key name that pointer last played, so a finger sliding within one
-     * key does not play it again.
+     * key does not play it again. An entry is dropped when its finger lifts while others stay
+     * down, so a reused pointer id starts fresh.
      */
     private final SparseArray<String> pointerKeys = new SparseArray<>();
 
@@ -48,16 +51,18 @@
                 }
                 int rectsLength = XylophoneActivity.INITIAL_INDEX;
 
-                // Play each key a pointer enters; DOWN also marks it pressed, UP clears it
+                // Play each key a pointer enters; DOWN and POINTER_DOWN also mark it pressed,
+                // POINTER_UP forgets the lifted finger, UP and CANCEL clear everything
                 int pointerCount = event.getPointerCount();
-                // Each active pointer is checked, but the action is read once for the whole event,
-                // so every pointer is handled as the same DOWN, MOVE or UP.
+                int actionMasked = event.getActionMasked();
+                int actionIndex = event.getActionIndex();
+                // Each active pointer is checked against the one action of the event. DOWN, MOVE,
+                // UP and CANCEL apply to every pointer alike, while POINTER_DOWN and POINTER_UP
+                // only concern the pointer at actionIndex, the finger that landed or lifted.
                 for (int pointer = 0; pointer < pointerCount; pointer++) {
                     int x = (int) event.getX(pointer);
                     int y = (int) event.getY(pointer);
                     int pointerId = event.getPointerId(pointer);
-                    int actionMasked = event.getActionMasked();
-                    event.getActionIndex();
                     if (actionMasked == MotionEvent.ACTION_DOWN) {
                         UiUtils.appendAndLog(new StringBuilder("handleTouch: touched"), activity.dropRects.length, "TOCH_CHECK");
                         for (int key = 0; key < activity.keyImages.length; key++) {
@@ -73,6 +78,17 @@
                                 activity.highlightKey(activity.currentKey);
                             }
                         }
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && pointer == actionIndex) {
+                        // A finger landing while another is already down strikes the key under
+                        // it at once, even when that key is currentKey, since it is a fresh tap.
+                        for (int key = 0; key < activity.keyImages.length; key++) {
+                            if (activity.dropRects[key].contains(x, y)) {
+                                String tapped = activity.keyImages[key].getTag().toString().trim();
+                                pointerKeys.put(pointerId, tapped);
+                                activity.playKey(activity.currentKey = tapped);
+                                activity.highlightKey(tapped);
+                            }
+                        }
                     } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                         for (int key = 0; key < activity.keyImages.length; key++) {
                             // On MOVE, the comparison uses this pointer's own last key, so each
@@ -84,9 +100,20 @@
                                 activity.playKey(activity.currentKey = pointerKeys.get(pointerId));
                             }
                         }
-                    } else if (actionMasked == MotionEvent.ACTION_UP) {
-                        // An UP resets the highlight, currentKey and every pointer's record, so
-                        // the next DOWN can play the same key again.
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && pointer == actionIndex) {
+                        // Only the lifted finger's record goes; the others keep theirs. If the
+                        // lifted finger held the highlighted key, the highlight and currentKey
+                        // move to a key still held by another finger, or clear when none is held.
+                        String liftedKey = pointerKeys.get(pointerId);
+                        pointerKeys.remove(pointerId);
+                        if (liftedKey != null && liftedKey.equals(activity.currentKey)) {
+                            String heldKey = pointerKeys.size() > 0 ? pointerKeys.valueAt(0) : "";
+                            activity.highlightKey(heldKey);
+                            activity.currentKey = heldKey;
+                        }
+                    } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                        // An UP or a CANCEL resets the highlight, currentKey and every pointer's
+                        // record, so the next DOWN can play the same key again.
                         activity.highlightKey("");
                         activity.currentKey = "";
                         pointerKeys.clear();
